The same "tell the listener it failed, unless there is no listener" check appears three times in the match preview controller: when the configuration cannot be loaded, when the response cannot be parsed, and when the request fails. The parse result callback also nests its null-listener check around the success/failure choice. Callback delivery should be written once, so every path reports results the same way and future paths do not copy the check again.

Today the controller talks to its listener from three places. In getMatchPreview, a null request leads to a guarded mListener.onDataFailure(). In the AsyncTask's onPostExecute, the whole body sits inside an mListener != null check, and inside that sits a second branch on whether the parsed MatchPreview is null. handleError repeats the guarded failure call a third time. That is three copies of the same failure guard. The success path is written inline, and the null-listener rule has to be restated in a comment. If someone changes how failures are delivered, they have to find every copy.

I want two small private helpers, notifySuccess(MatchPreview) and notifyFailure(). Each one holds the null-listener check once. Every delivery point then calls one of them. onPostExecute shrinks to a plain choice between the two. The null request branch and handleError become single calls. I considered a single helper that takes a nullable preview and picks the callback itself. That would hide the difference between a request error and a parse failure behind a null argument, and it reads worse at the getMatchPreview and handleError sites, where failure is the only possible outcome. Two named helpers keep each call site honest. The comment about a null listener silently dropping results moves onto the helpers, which are now where the rule lives.

Behaviour must stay exactly the same. The listener is still read when delivery happens, not captured earlier. In onPostExecute the helpers read mListener on the UI thread at post-execute time, just as the inline code did. So if getMatchPreview is called again before parsing ends, the newest listener still receives the result, and the class header comment stays true. The helpers are private members of the outer class, and the anonymous AsyncTask can call them directly, so no other file is involved. The listener interface and getMatchPreview's signature do not change. The activity's anonymous listener keeps receiving the same callbacks.

Take four examples. When CachedRequest.createForConfigKey returns null and a listener L is set, the current code calls L.onDataFailure() once and starts nothing. The new code calls notifyFailure(), which calls L.onDataFailure() once. When handleError("timeout") runs after the listener has become null, the current code does nothing, and notifyFailure() also does nothing. When parsing returns a non-null preview P with listener L, both versions call L.onDataSuccess(P) exactly once. When parsing returns null, both call L.onDataFailure().

A test should pin down these four cases against a recording listener: a null config, a request error, valid JSON and invalid JSON. It should check that exactly one callback fires with the right argument. It should also cover the null-listener case and assert that no exception is thrown. The misnamed TAG is a separate issue, and I leave it alone here.

@@ -44,9 +44,7 @@
         if (request == null) {
             Log.d(TAG, "Unable to load configuration for key "
                 + MATCH_PREVIEW_CONFIG_KEY);
-            if (mListener != null) {
-                mListener.onDataFailure();
-            }
+            notifyFailure();
         } else {
             startRequest(request, true);
         }
@@ -71,13 +69,10 @@
 
             @Override
             protected void onPostExecute(MatchPreview data) {
-                // A null listener drops the result silently, whether it is a success or a failure.
-                if (mListener != null) {
-                    if (data != null) {
-                        mListener.onDataSuccess(data);
-                    } else {
-                        mListener.onDataFailure();
-                    }
+                if (data != null) {
+                    notifySuccess(data);
+                } else {
+                    notifyFailure();
                 }
             }
         }.execute(data);
@@ -86,6 +81,22 @@
     @Override
     protected void handleError(String errorMessage) {
         // Request errors end in the same failure callback as unparsable data.
+        notifyFailure();
+    }
+
+    /**
+     * Hands a parsed preview to the current listener. A null listener drops the result silently.
+     */
+    private void notifySuccess(MatchPreview preview) {
+        if (mListener != null) {
+            mListener.onDataSuccess(preview);
+        }
+    }
+
+    /**
+     * Reports a failure to the current listener. A null listener drops the failure silently.
+     */
+    private void notifyFailure() {
         if (mListener != null) {
             mListener.onDataFailure();
         }
